When a product has stories, the list footer shows a "more" label under them. Tapping it does nothing today, and the full story collection can only be opened from the control in the activity's title bar. Tapping the footer label should open the same collection screen for this product, and the list should reload after a change there exactly as it does from the title-bar control.

The footer built in initView holds the empty-state text and the `more` label. After a successful load, initData shows `more` whenever the list is not empty and hides it when the list is empty. No listener is ever attached to `more`, so the label invites a tap that has no effect. The only way into the collection screen is the `right_text` listener. It starts GoodsStoryCollActivity with the product's `product_id` under request code 205. onActivityResult then reloads through changge() when the result carries `ischange` set to true.

The footer label should lead to the same place, with the same request code, so that the existing 205 branch handles its result unchanged. I could copy the intent-building lines into a second anonymous listener. That would leave two copies of the extra key and the request code, and they could drift apart. Instead I move the intent creation and the startActivityForResult call into one private method. The `right_text` listener and the new `more` listener both call it. The comment about request code 205 and the "ischange" extra moves with that code into the method, so it stays true. I considered making the whole footer row clickable. But the footer also shows the empty-state text when there are no stories, and opening the collection from that message would be odd. Tying the action to `more` alone means it is only reachable when initData has made the label visible.

Nothing else has to change. onActivityResult already returns early on a null result intent and only acts on 205 when `ischange` is true, and both entry points now go through that path. The method reads `product_id` when it is called, not when the listener is created. It uses the value from the arguments, which falls back to "0". `more` is assigned in initView before the listener is attached, so the reference is not null there. The title-bar behaviour is identical to before. The same intent and the same request code are used, and only the code's location moves.

Take a product with `product_id` "42" and three stories. Today the footer shows `more`, and tapping it does nothing. With the listener, the tap starts GoodsStoryCollActivity with `product_id` "42" and request code 205. If that screen finishes with `ischange` true, changge() asks the host to reload. If it reports false or returns no intent, nothing reloads. For a product with no stories, initData hides `more` and shows "没有推荐故事哦~", so there is nothing to tap, in either version.

A test should tap the visible footer label after a non-empty load and check that the started intent targets the collection activity with the fragment's `product_id` and request code 205. A second check should confirm that the title-bar control still starts the same intent. A third should deliver a 205 result with `ischange` true and expect one changge() call, and deliver one with `ischange` false and expect none.

@@ -370,13 +370,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(),
-						GoodsStoryCollActivity.class);
-				intent.putExtra("product_id", product_id);
-
-				// Request code 205 is matched in onActivityResult. That screen's result reports
-				// through the "ischange" extra whether a reload is needed.
-				startActivityForResult(intent, 205);
+				openCollection();
+			}
+		});
+
+		// The footer's "more" label leads to the same collection screen. initData only shows it
+		// when there are stories, and its result goes through the same 205 branch.
+		more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openCollection();
 			}
 		});
 
@@ -789,6 +793,19 @@
 		ownAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the story collection of this product, from the title bar or from the footer label.
+	 */
+	private void openCollection() {
+		Intent intent = new Intent(getActivity(),
+				GoodsStoryCollActivity.class);
+		intent.putExtra("product_id", product_id);
+
+		// Request code 205 is matched in onActivityResult. That screen's result reports
+		// through the "ischange" extra whether a reload is needed.
+		startActivityForResult(intent, 205);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
